The home view model publishes the invoice balance as the amount, but a payment with insurance starts for the balance plus the insurance charge. The user therefore learns the real sum only after the payment has begun. The screen also cannot tell whether insurance would change the sum for the current invoice.

Let the screen pass on the user's insurance choice and observe the exact sum a payment would then use, and whether insurance adds anything. Both must follow the choice and the current invoice. The existing amount field and the sums sent for payment must stay as they are.

The gap lies between what `setCurrentInvoice` publishes and what the two payment functions send. `setCurrentInvoice` writes `balance.toString()` into `amountData` and does nothing with `insuarenceCalc`. `payByCard` and `payByBank` each work out their own amount, which is the balance plus `insuarenceCalc` when insurance is requested and that charge is positive. The sum with insurance therefore exists only as a local variable inside a coroutine that has already called `loadingState.show()`.

Take an invoice with a balance of 100.0 and an `insuarenceCalc` of 12.5, assuming both are doubles. Today `amount` holds "100.0" whatever the user picks, while `payByCard` with `withInsurance` set to true passes "112.5" to `fetchOrders`. After the change, `amount` still holds "100.0", but once insurance is chosen the new `payableAmount` holds "112.5". That is the same string the payment request receives.

Now take a balance of 100.0 with an `insuarenceCalc` of 0.0. The present condition fails because the charge is not greater than zero, so the payment uses "100.0" even when insurance is requested. The new code gives the same result, and `payableAmount` also stays at "100.0". Without a further hint, the user could turn insurance on and see no change, so I also publish `insuranceAvailable`, which is false for this invoice and true for the first one.

The displayed sum and the charged sum must not drift apart, and the amount expression is already written out twice, once with `> 0` and once with `> 0.0`. A third copy for the display would make that risk worse. I move the rule into one private function, `amountToPay`, which returns the string, and call it from both payment functions and from the display update. The charge check sits in `hasInsurance`, so `insuranceAvailable` uses the same condition as the sum.

Changing `amount` itself to include insurance would be shorter, but it would alter a field that already means the plain balance. It also becomes the string "null" when there is no invoice, which is a poor value for a sum to pay. I leave that field alone and make `payableAmount` nullable, so a missing invoice is a real null that the screen can handle as it likes.

The choice has to reach the view model before payment. The screen already passes a flag as the second argument of `payWithMethod`, probably read from a switch, but that arrives only when the user pays. I add `selectInsurance`, which stores the choice and recomputes `payableAmount`. `payWithMethod` keeps its signature, and its argument still decides what is charged, so existing calls behave as before. The screen therefore has to report the same choice in both places, and wiring `selectInsurance` to the control is a separate step there.

The choice stays in place when another invoice becomes current. Resetting it inside the view model would leave a switch on the screen turned on while `payableAmount` silently dropped the insurance. Keeping it means that `setCurrentInvoice` only has to recompute. If the first invoice is replaced by one with a balance of 40.0 and an `insuarenceCalc` of 5.0 while insurance is selected, `payableAmount` goes from "112.5" to "45.0". If insurance is chosen before any invoice is current, `payableAmount` is null, and the stored choice takes effect when an invoice arrives.

The payment functions keep their `currentInvoice!!`, so paying without an invoice still throws right after `loadingState.show()`, as it does now. The display path uses a safe call instead, because having no invoice is a normal state for a screen that is still loading. The flag passed to `fetchOrders` and `createOrder` is also untouched: it still carries what the caller asked for, even when the charge is zero.

`payableAmount` is the raw string form of the number, as `amount` is. With doubles, a balance of 0.1 and an `insuarenceCalc` of 0.2 give "0.30000000000000004", and this is also what the payment request already receives today. Rounding here would make the displayed sum differ from the sent one, or would change the request, so any formatting for display belongs to the screen. The comment on `setCurrentInvoice` describes what a null invoice does to the fields, so it should also cover the two new ones.

A test should set an invoice with 100.0 and 12.5, then check that `payableAmount` is "100.0" before the choice, "112.5" after `selectInsurance(true)` and "100.0" again after `selectInsurance(false)`. It should also check a zero charge, a switch of invoice while insurance is selected, and a null invoice, which must give null and false. The most valuable check compares `payableAmount` with the amount passed to `fetchOrders` and `createOrder` for the same choice, since that equality is the point of the feature.

@@ -80,6 +80,24 @@
     private val amountData = MutableLiveData<String>()
     val amount : LiveData<String> = amountData
 
+    /**
+     * The amount a payment would use for the current invoice and the last selectInsurance choice.
+     * Null while no invoice is current.
+     */
+    private val payableAmountData = MutableLiveData<String?>()
+    val payableAmount : LiveData<String?> = payableAmountData
+
+    /**
+     * True when insurance would raise payableAmount for the current invoice.
+     */
+    private val insuranceAvailableData = MutableLiveData(false)
+    val insuranceAvailable : LiveData<Boolean> = insuranceAvailableData
+
+    /**
+     * Set by selectInsurance and kept when another invoice becomes current.
+     */
+    private var insuranceSelected = false
+
     private val statusData = MutableLiveData<String?>()
     val status : LiveData<String?> = statusData
 
@@ -181,12 +199,9 @@
         withInsurance: Boolean
     ) = launch(coroutineContext) {
         loadingState.show()
-        // Insurance is added only when it is requested and insuarenceCalc is positive: a balance
-        // of 100 with insuarenceCalc 12.5 gives 112.5, while insuarenceCalc 0 leaves 100. The
-        // amount is sent as its string form.
-        val amount = withInsurance.takeIf { it && currentInvoice!!.accountInfoData.insuarenceCalc > 0 }?.let { currentInvoice!!.accountInfoData.balance + currentInvoice!!.accountInfoData.insuarenceCalc } ?: currentInvoice!!.accountInfoData.balance
-
-        when (val result = requireHomeRepository.fetchOrders(amount.toString(), withInsurance)) {
+        val amount = amountToPay(currentInvoice!!, withInsurance)
+
+        when (val result = requireHomeRepository.fetchOrders(amount, withInsurance)) {
             is ApiResult.Success -> {
                 loadingState.hide()
                 // The success data is cast to String and opened in the web view, together with the
@@ -206,9 +221,9 @@
         loadingState.show()
         // Uses the same amount rule as payByCard, but a success is emitted once through
         // successEvent instead of opening a web view.
-        val amount = withInsurance.takeIf { it && currentInvoice!!.accountInfoData.insuarenceCalc > 0.0 }?.let { currentInvoice!!.accountInfoData.balance + currentInvoice!!.accountInfoData.insuarenceCalc } ?: currentInvoice!!.accountInfoData.balance
-
-        when (val result = requireHomeRepository.createOrder(amount.toString(), withInsurance)) {
+        val amount = amountToPay(currentInvoice!!, withInsurance)
+
+        when (val result = requireHomeRepository.createOrder(amount, withInsurance)) {
             is ApiResult.Success -> {
                 loadingState.hide()
                 successEvent.value = result.data
@@ -218,6 +233,34 @@
                 messageEvent.value = result.error
             }
         }
+    }
+
+    /**
+     * Only updates payableAmount; the sum actually charged follows the withInsurance argument of
+     * payWithMethod, so the screen must pass the same choice to both.
+     */
+    fun selectInsurance(selected: Boolean) {
+        insuranceSelected = selected
+        updatePayableAmount()
+    }
+
+    private fun updatePayableAmount() {
+        payableAmountData.value = currentInvoice?.let { amountToPay(it, insuranceSelected) }
+    }
+
+    private fun hasInsurance(info: AccountInfo) = info.accountInfoData.insuarenceCalc > 0
+
+    /**
+     * Insurance is added only when it is requested and insuarenceCalc is positive: a balance of
+     * 100 with insuarenceCalc 12.5 gives 112.5, while insuarenceCalc 0 leaves 100. The amount is
+     * returned in the string form that the payment requests send.
+     */
+    private fun amountToPay(info: AccountInfo, withInsurance: Boolean): String {
+        val data = info.accountInfoData
+        return if (withInsurance && hasInsurance(info))
+            (data.balance + data.insuarenceCalc).toString()
+        else
+            data.balance.toString()
     }
 
     /**
@@ -408,7 +451,8 @@
      * The first block runs only for a non-null invoice and ends with applyPendingPayment, so a
      * push that waited for an account switch fires once that account's invoice arrives. The fields
      * below are written in every case. With null, amount becomes the string "null", name becomes
-     * empty and period keeps its last value. The loader started by the requests is hidden last.
+     * empty, payableAmount becomes null, insuranceAvailable becomes false and period keeps its
+     * last value. The loader started by the requests is hidden last.
      */
     fun setCurrentInvoice(info: AccountInfo?) {
         currentInvoice = info
@@ -423,6 +467,8 @@
 
         balanceLabelData.value = info?.accountInfoData?.regionAddress
         amountData.value = info?.accountInfoData?.balance.toString()
+        insuranceAvailableData.value = info?.let { hasInsurance(it) } ?: false
+        updatePayableAmount()
         nameData.value = info?.accountInfoData?.notifyMessage ?: ""
         statusData.value = info?.accountInfoData?.streetAddress
         descriptionData.value = info?.accountInfoData?.counterMessage
